A case report is written to storage only after the shown marks arrive for that particular save. If they never arrive, the report is silently lost for the session, even when marks turn up later for someone else. When the same case is saved twice in quick succession, the older report can land last and replace the newer one. Callers also cannot tell when a report has become readable. We want waiting reports to be stored as soon as any marks arrive, the newest save of a case to win, and a way to ask for a case's report and receive it once it is stored.

Saving a case report is a two-step affair. `saveCaseReport` builds a `LoadingState` with the localized texts, and the `done` consumer then puts it under `caseId` and flushes. That consumer runs only through `state.statisticLoader`, and the loader is handed straight to `loadShownAnims`. Between those two steps nothing in the class knows that a report exists: the only reference to it lives inside a callback held by whatever answers the sync.

That is the root of all three complaints. The loader is tied to one particular sync, so if that sync never answers, nobody can run it. The comment on `animCache` says every `loadShownAnims` call syncs again while the cache is empty, so a later call can well succeed, and the stat component does call it for its own purposes. Today those marks go into the cache and to that caller's callback, and the stranded report gains nothing from them.

The ordering problem has the same cause. Take an empty cache and two saves of case "c1", first with the name "Draft" and then "Final". Each starts its own sync. If the second sync answers first, "Final" is stored, and then the first answer arrives and `storage.put` writes "Draft" over it. Nothing in `done` asks whether its state is still the current one, so `loadCaseReport("c1")` ends up returning "Draft".

I want the class to hold the waiting reports itself. A map from case id to a small record, with the loader and the callbacks of anyone waiting to read, is enough. A second save of a case replaces the record and takes over the readers already queued. `done` then checks that its own record is still the one in the map and otherwise returns without touching storage. In the example, whichever sync answers first, only the "Final" loader is left to run, and the "Draft" state can no longer reach `storage.put`.

The other half is letting any marks finish the waiting reports. In the sync callback, after the cache is filled and the caller's own callback has run, I go through the unsaved reports with the same marks. Suppose "c1" is saved, its sync never answers, and later a screen's `loadShownAnims` call comes back with a single mark, "m1" mapped to 5. At present "c1" is still missing from storage afterwards. With the new arrangement the loader for "c1" receives that map and the report is put and flushed. I run the caller's callback first so that a caller who only wants marks gets them before any report work happens.

One alternative is to store the text at once and fill in the statistics afterwards. I reject that because a half-filled `LoadingState` would then sit in the save file, and `loadCaseReport` would return it to readers who have only ever received finished ones. Keeping the unsaved state in memory leaves the stored data exactly as it is. The price is that a report still waiting when the game exits is lost, as it is today, and I accept that limit.

For readers, `loadCaseReport` stays a plain read of storage. I add `requestCaseReport`, which answers immediately from storage when nothing is waiting for that case, including whatever `getAs` gives for a case that was never saved. Otherwise it queues the reader and asks for marks again, because the earlier sync may be the one that never answers. That can mean one more sync while another is still in flight, which already happens whenever `loadShownAnims` is called with an empty cache. Queued readers get their report through `loadCaseReport` after the flush, so both ways of reading go through the same call.

Re-entrancy needs care. A reader may save another report from inside its callback, and a finished report leaves the map, so iterating over the live map would risk a concurrent modification. I loop over a copy of the values and clear each record's loader before running it, which also ensures that a nested pass, or the second pass that follows a save's own sync, does not run the same loader twice. The record stays in the map until `done` runs, so if the loader does its work later rather than straight away, a request made in between still waits instead of reading the old state.

The save itself currently looks up `ShownAnimStore` through `GameApp.getService` to reach `loadShownAnims`. The unsaved reports belong to the instance, so I call the method directly instead. The game registers one store and callers fetch it from there, so this is the same object. I assume that `statisticLoader` calls its consumer once per load; this still has to be checked, since only the first call would now store anything. The sync callbacks probably arrive on the game thread, as the existing cache has no locking either, so I add none.

When the cache is already filled, a save still completes immediately: `loadShownAnims` calls back with the cached marks and the loader runs before `saveCaseReport` returns, provided the loader itself does not defer its work. An empty marks answer also still finishes a report, as it does now for the save that asked. The difference is that an empty answer to another caller finishes it too, which I consider right, because an answer without marks is still an answer.

Tests should use a fake tracker that holds its sync callbacks so they can be answered in any order. I would pin down that two saves of "c1" leave the second in storage in either order, that a report whose own sync stays silent is stored once a different `loadShownAnims` call is answered, and that a reader queued before a replacing save is called exactly once, with the newer report. A request for a case with nothing waiting should call back before returning, and a reader that saves a different case from its callback should cause no exception.

@@ -2,7 +2,9 @@
  * Saves case reports and answers queries about shown animations, using a StringKeyStore registered
  * under case_report.save by setup. setup must run before any other method reads or writes storage.
  * saveCaseReport copies localized text into a LoadingState and then waits for loadShownAnims
- * before the state can be stored. The shown marks are fetched from SessionTracker once and cached
+ * before the state can be stored. Until then the report is kept in memory as unsaved, any shown
+ * marks that arrive finish it, and requestCaseReport hands it over once it is stored. The shown
+ * marks are fetched from SessionTracker once and cached
  * in memory for later calls.
  */
 package com.telrilin.projectx.chapter;
@@ -30,6 +32,16 @@
      * call syncs again.
      */
     private ArrayMap<String, Long> animCache = new ArrayMap<String, Long>(String.class, Long.class, (byte) 0);
+    /**
+     * The newest report of each case that is not stored yet, by case id.
+     */
+    private final HashMap<String, UnsavedReport> unsavedReports = new HashMap<String, UnsavedReport>();
+
+    private static class UnsavedReport {
+        // Takes the shown marks, null once it has been given them.
+        Callbacks.Consumer<ArrayMap<String, Long>> loader;
+        final ArrayList<Callbacks.Consumer<LoadingState>> readers = new ArrayList<Callbacks.Consumer<LoadingState>>();
+    }
 
     @Override
     public final void setup() {
@@ -41,13 +53,22 @@
      */
     public final void saveCaseReport(final String caseId, final CaseReportActivity report) {
         final LoadingState state = new LoadingState();
+        final UnsavedReport unsaved = new UnsavedReport();
         // The report is stored under caseId and flushed only when this consumer runs, which
-        // happens through state.statisticLoader.
+        // happens through state.statisticLoader. A report that a later save of the same case has
+        // replaced is dropped, so it cannot overwrite the newer one.
         final Callbacks.Consumer done = new Callbacks.Consumer() {
             @Override
             public final void accept(Object value) {
+                if (unsavedReports.get(caseId) != unsaved) {
+                    return;
+                }
                 storage.put(caseId, state);
                 storage.flush();
+                unsavedReports.remove(caseId);
+                for (Callbacks.Consumer<LoadingState> reader : unsaved.readers) {
+                    reader.accept(loadCaseReport(caseId));
+                }
             }
         };
         state.name = state.strings.getLocalizedText(null, report.caseName);
@@ -60,12 +81,54 @@
         }
         final ArrayList<HashMap<String, String>> statistic = report.statistic;
         // the statistic entries are filled in by the report once the shown marks are known
-        GameApp.getService(ShownAnimStore.class).loadShownAnims(state.statisticLoader(statistic, done));
+        unsaved.loader = state.statisticLoader(statistic, done);
+        UnsavedReport replaced = unsavedReports.put(caseId, unsaved);
+        if (replaced != null) {
+            unsaved.readers.addAll(replaced.readers);
+        }
+        loadMarksForReports();
     }
 
     public final LoadingState loadCaseReport(String caseId) {
-        // Reads back the state stored under caseId.
+        // Reads back the state stored under caseId. A report that is still unsaved is not seen
+        // here, requestCaseReport waits for it.
         return storage.getAs(caseId, LoadingState.class);
+    }
+
+    /**
+     * Answers at once from storage, unless a report of the case is still unsaved. The reader is
+     * then called after that report, or a newer one that replaces it, has been stored.
+     */
+    public final void requestCaseReport(String caseId, Callbacks.Consumer<LoadingState> reader) {
+        UnsavedReport unsaved = unsavedReports.get(caseId);
+        if (unsaved == null) {
+            reader.accept(loadCaseReport(caseId));
+        } else {
+            unsaved.readers.add(reader);
+            // the sync started by the save may never answer, so ask again
+            loadMarksForReports();
+        }
+    }
+
+    private void loadMarksForReports() {
+        loadShownAnims(new Callbacks.Consumer<ArrayMap<String, Long>>() {
+            @Override
+            public final void accept(ArrayMap<String, Long> marks) {
+                finishUnsavedReports(marks);
+            }
+        });
+    }
+
+    private void finishUnsavedReports(ArrayMap<String, Long> marks) {
+        // Loops over a copy, because a stored report leaves unsavedReports and its readers may
+        // save another one.
+        for (UnsavedReport unsaved : new ArrayList<UnsavedReport>(unsavedReports.values())) {
+            Callbacks.Consumer<ArrayMap<String, Long>> loader = unsaved.loader;
+            if (loader != null) {
+                unsaved.loader = null;
+                loader.accept(marks);
+            }
+        }
     }
 
 
@@ -80,6 +143,8 @@
                     // loadShownAnims again is answered from the cache.
                     animCache.putAll(_animCache);
                     callback.accept(_animCache);
+                    // Reports whose own sync has not answered are finished with these marks.
+                    finishUnsavedReports(_animCache);
                 }
             });
         }
